The debug page's first test walks through the settings title, the test notification, the play records, a typed link and the image feed in one method. A failure early on hides everything after it, and the test name doesn't say which button broke. Some steps also prove less than they seem to: a button with nothing attached to it goes unnoticed at the press, and nothing confirms that a typed link is really addressed to the home screen. Each button should have its own independent test that fails at the point of the fault, with every existing check kept.

The first test in this class covers five behaviours in one method. It long-presses the settings title, builds the page from the queued intent, posts the notification, opens the play records, sends a typed link through the home screen and finally adds the image feed. Each step runs only if every earlier assertion holds, so the method can report one fault at most, and its name fits all five equally.

Take the notification as an example. If the title came back as "test push" without its trailing space, the comparison with "test push " would fail and the method would stop there. The play records, link and feed buttons would never be pressed, and nobody would learn whether they work. With one test per button, the same fault fails only the notification test, while the other four still run and report for themselves.

The steps also share a queue. The play records check and the link check both read the application's next started activity, so the second is right only because the first consumed exactly one intent. That coupling is easy to break by inserting a step or reordering two. Once each test starts the app itself and reads its own queue, the order of the buttons stops mattering.

Each test moved out of the long method needs the setting it had there, which is an app started through StandInServer and a built home screen. I keep the home screen in all five, rather than calling initPush as the backup and config tests do. The home screen is what sets up push ahead of the debug page, and keeping it means splitting the method does not quietly change a precondition. Building it moves into buildHome, which returns the activity because the feed test has to look inside it.

For the page itself, only the settings test needs the intent queued by the long press. The others can build InfoPageActivity directly, as the backup and config tests already do. The settings test would otherwise end at a page that was built but never examined, so it now also checks that the page's title reads "DebugMode". That shows the intent from the settings screen leads to a page that comes up properly, not merely that its class name is right.

The presses are the next weak spot. View.performClick returns false when no click listener is attached, and every press here throws that answer away. Suppose gamesListButton lost its listener. Today the press passes silently, the next started activity is null, and the test dies with a null pointer on the following line, which points at the intent instead of the button. With the new press helper the same situation fails at once with "no listener on gamesListButton".

I make press an extension on InfoPageActivity so that a call reads as page.press(R.id.notifyButton), and it takes the button's name from the resources for its message. I use it for the backup, restore and save buttons too, since a silent press is just as misleading there. A dead restore button would currently surface as an unreadable cookies file, and a dead save button as stale values in the stored config. The checks that follow those presses stay exactly as they are.

The typed link has a gap of its own. The comment says the page hands the link to the home screen, yet the present code passes whatever intent comes next into a MainActivity builder without looking at its target. If that intent named UrlWebActivity, nothing at that point would object, because the builder decides the class by itself. The new test keeps the intent in toHome and compares its component with MainActivity before building from it, so a page that skipped the home screen fails right there. The later search for the UrlWebActivity start and the WebBean content check stay.

The notification and feed checks look only at the state after the press. They would also pass if notification 1002 or the "image_feed" fragment already existed beforehand. I therefore assert that each is absent before pressing, so the button has to be the cause. This presumes that neither push setup nor the home screen produces them on its own. That is probably so, given that 1002 carries the test title and the feed sits behind a debug button, and if it is not, the assertion exposes a check that proves nothing today.

I considered keeping the single method and wrapping its steps in a JUnit ErrorCollector, which would report several failures from one run. It would not untangle the shared intent queue, though, and a thrown exception outside a collected check would still end the method. Parameterising over button ids does not fit either, because each button has a different outcome to verify: a notification, an activity start, a two-stage hand-over and a fragment.

The permission grant stays in the notification test, immediately before the press. The comment ties posting to notifications being allowed, and no other button's check says anything about that permission. I do not add a case for a refused permission, because these lines do not settle what the page should do then, and guessing would pin behaviour that nobody has decided.

One thing still has to be checked when this runs. More home screens are now built within one class, and none of them is destroyed explicitly. If the page finds the home screen through static state that outlives a test, the feed could land in an older instance than the one the feed test holds. The long method already coped with two home screens alive together, so the lookup is probably tolerant, but the feed test is the one to watch, and it keeps its own home in a value for the whole test.

The description at the top of the file says that the first test keeps a home screen alive and that the others call initPush, which stops being true. I reword it to say which tests build a home screen, that the link test builds a second one, and that the backup and config tests set up push directly. The only new import is assertNull. What remains to confirm is that each of the five tests passes when run alone, since independence is the point of separating them.

@@ -2,9 +2,10 @@
  * Exercises the debug page that a long press on the settings title opens, with buttons for a test
  * notification, the play records, opening a link or the image feed through the home screen,
  * backing up and restoring WebView data, and saving the app config. Links and the image feed go
- * through MainActivity. The first test therefore keeps a built home screen alive and builds
- * another one from the intent the page queues. The other tests call initPush on the application
- * before building the page.
+ * through MainActivity. The tests of the settings title, the notification, the play records, the
+ * link and the image feed therefore each build a home screen of their own first, and the link test
+ * builds another one from the intent the page queues. The WebView data and app config tests call
+ * initPush on the application before building the page.
  */
 package com.games.yikegames.ui.mine.activity
 
@@ -28,6 +29,7 @@
 import intent.IntentKeys
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,39 +41,83 @@
 @RunWith(RobolectricTestRunner::class)
 class InfoPageActivityTest {
 
+    // The home screen comes before the debug page in the app, and sets up push on the way.
+    private fun buildHome(): MainActivity {
+        val launch = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java)
+        return Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+    }
+
+    // performClick returns false when nothing listens to the view, so a dead button fails here.
+    private fun InfoPageActivity.press(id: Int) {
+        assertTrue("no listener on ${resources.getResourceEntryName(id)}", findViewById<View>(id)!!.performClick())
+    }
+
     @Test
-    fun aLongPressOnTheSettingsTitleOpensThePageWhoseButtonsReachTheirScreens() {
+    fun aLongPressOnTheSettingsTitleOpensThePage() {
         val app = StandInServer.startApp()
-        // Kept alive because the image feed button below adds its fragment to this activity.
-        val home = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
+        buildHome()
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
         settings.findViewById<TextView>(R.id.title_name)!!.performLongClick()
         // The long press queued this intent, and the page is built from it next.
         val opened = shadowOf(app).nextStartedActivity
         assertEquals(InfoPageActivity::class.java.name, opened.component?.className)
         val page = Robolectric.buildActivity(InfoPageActivity::class.java, opened).setup().get()
+        assertEquals("DebugMode", page.findViewById<TextView>(R.id.title_name)!!.text.toString())
+    }
+
+    @Test
+    fun theNotifyButtonPostsTheTestNotification() {
+        val app = StandInServer.startApp()
+        buildHome()
+        val page = Robolectric.buildActivity(InfoPageActivity::class.java).setup().get()
+        val notifications = app.getSystemService(NotificationManager::class.java)
+        // Nothing is there yet, so the notification found below comes from the button.
+        assertNull(shadowOf(notifications).getNotification(1002))
 
         // The test notification is posted once notifications are allowed.
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        page.findViewById<View>(R.id.notifyButton)!!.performClick()
-        val notifications = app.getSystemService(NotificationManager::class.java)
+        page.press(R.id.notifyButton)
         // The expected title keeps its trailing space.
         assertEquals("test push ", shadowOf(notifications).getNotification(1002)
             .extras.getString(Notification.EXTRA_TITLE))
+    }
 
-        page.findViewById<View>(R.id.gamesListButton)!!.performClick()
+    @Test
+    fun thePlayRecordsButtonOpensTheGamesList() {
+        val app = StandInServer.startApp()
+        buildHome()
+        val page = Robolectric.buildActivity(InfoPageActivity::class.java).setup().get()
+        page.press(R.id.gamesListButton)
         assertEquals(GamesListActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        // A typed link goes to the home screen, which opens it.
+    }
+
+    @Test
+    fun aTypedLinkGoesToTheHomeScreenWhichOpensIt() {
+        val app = StandInServer.startApp()
+        buildHome()
+        val page = Robolectric.buildActivity(InfoPageActivity::class.java).setup().get()
         page.findViewById<EditText>(R.id.urlInput)!!.setText("https://h5.example/news")
         // The page hands the link to the home screen rather than opening it itself.
-        page.findViewById<View>(R.id.openDetailButton)!!.performClick()
+        page.press(R.id.openDetailButton)
+        val toHome = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, toHome.component?.className)
         // Building the home screen from that intent makes it start UrlWebActivity.
-        Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        Robolectric.buildActivity(MainActivity::class.java, toHome).setup()
         // first throws if no UrlWebActivity start was queued.
         val web = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == UrlWebActivity::class.java.name }
         // The link arrives as the content of a WebBean passed as a serializable extra.
         assertEquals("https://h5.example/news", (web.getSerializableExtra(IntentKeys.ExtraKeys.getWebBeanKey()) as WebBean).content)
-        page.findViewById<View>(R.id.openImgButton)!!.performClick()
+    }
+
+    @Test
+    fun theImageFeedButtonAddsTheFeedToTheHomeScreen() {
+        StandInServer.startApp()
+        // Kept alive because the image feed button below adds its fragment to this activity.
+        val home = buildHome()
+        val page = Robolectric.buildActivity(InfoPageActivity::class.java).setup().get()
+        assertNull(home.supportFragmentManager.findFragmentByTag("image_feed"))
+
+        page.press(R.id.openImgButton)
         // Lets the fragment transaction commit before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(home.supportFragmentManager.findFragmentByTag("image_feed") is ImageVideoFragment)
@@ -86,13 +132,13 @@
         cookies.parentFile!!.mkdirs()
         cookies.writeText("session=1")
         // Packs the WebView data into record.zip in the internal files directory.
-        page.findViewById<View>(R.id.resetButton)!!.performClick()
+        page.press(R.id.resetButton)
         // The copy stays in the app's own files, out of other apps' reach.
         assertTrue(File(PathUtils.getInternalAppFilesPath(), "record.zip").exists())
 
         // Deleted so that the restore has to bring it back from the archive.
         cookies.delete()
-        page.findViewById<View>(R.id.restoreButton)!!.performClick()
+        page.press(R.id.restoreButton)
         // The file has the same content it had before the backup.
         assertEquals("session=1", cookies.readText())
     }
@@ -108,7 +154,7 @@
         page.findViewById<EditText>(R.id.appConfigInput)!!.setText(
             """{"type":"1","app_id":"a9","h5_url":"https://h5.example/","h5_detail_url":"https://h5.example/d?code=","support_plugin_net":"1"}"""
         )
-        page.findViewById<View>(R.id.saveConfigButton)!!.performClick()
+        page.press(R.id.saveConfigButton)
 
         // Read back from LocalDataStore rather than from the page's views.
         val saved = LocalDataStore.getConfig().app_config!!
